The partner grid always downloads the square logo of each account, even though the loader already knows how to fetch the landscape logo. A screen that wants wide logos in its tiles has no way to ask for them today. Screens should be able to choose which logo the grid shows when they create it, while existing screens keep getting the square logo.

Today getView hands a hard-coded 0 to getTradingPartnerLogo. Inside the loader's callable, logotype 1 picks getLandscapeLogoURL and every other value picks getSquareLogoURL, so 0 always gives the square image. The todo next to the call admits this: the choice is fixed and nothing can reach it. The landscape branch exists but no code path can use it. The screen that builds the adapter passes the context, the accounts, two sizes and its executor, and nothing else.

The fix is a logo type chosen per adapter. I am storing it in a final field that getView passes instead of the literal 0. The current five-argument constructor stays and delegates to a new six-argument one with 0. That way the screen that builds the adapter today still compiles and still gets square logos. A six-argument constructor with the type as the last parameter lets a screen ask for landscape logos.

A setter would allow switching at runtime, but it has a real problem. mListImagesCache is keyed only by account id. A switch would have to empty it, and even then a load already finished for the old type could still post its bitmap into the cache. onSuccess caches every result, and the FileNotFoundException branch caches its red bitmap, both without knowing the type. Fixing that would mean tracking the type on every MView and in both callbacks. Fixing the type when the adapter is built avoids all of it: one adapter only ever fills its cache with one kind of logo, so the id key stays correct. The todo also hopes for a type_client table in the app model. That is outside this class, so I am keeping a shorter todo pointing at it.

Nothing about the value needs checking. The callable already treats anything other than 1 as square, and I am writing that rule into the field's and constructor's javadoc rather than inventing an enum the loader does not have. The comment in the callable says the square URL is chosen "including the 0 that getView passes". After the change that is only true by default, so I am rewording it. Retries are not affected. The notifyDataSetChanged retry leads back to getView, which again passes mLogoType, so a retried load asks for the same logo as the first try.

Take an account with both URLs set. Built with the current five-argument constructor, the grid requests getSquareLogoURL before and after the change. Built with the new constructor and logoType 1, it now requests getLandscapeLogoURL, where before there was no way to get anything but the square URL. With logoType 5 it falls back to the square URL, as the callable already does. A test should check that the five-argument constructor still leads to square URL requests, and that type 1 leads to landscape URL requests on the first load and on a retry.

@@ -66,13 +66,31 @@
 	 */
 	private Semaphore mMaxDecodeJobs = new Semaphore(4);
 
+	/**
+	 * Which logo getView requests for each account: 1 for the landscape logo, any other value for
+	 * the square logo. Fixed per adapter, so the cache by account id only ever holds one kind.
+	 */
+	private final int mLogoType;
+
+	/**
+	 * Creates an adapter that shows the square logo of each account.
+	 */
 	public AdapterImagePartnerAsync(Context context, List<Keyaccount> model,int wChild,int hChild,ListeningExecutorService execSrv) {
+		this(context,model,wChild,hChild,execSrv,0);
+	}
+
+	/**
+	 * Creates an adapter that shows the logo selected by logoType for each account.
+	 * @param logoType 1 for the landscape logo, any other value for the square logo
+	 */
+	public AdapterImagePartnerAsync(Context context, List<Keyaccount> model,int wChild,int hChild,ListeningExecutorService execSrv,int logoType) {
 		mContext=context;
 		mModel=model;
 		mChildWidth=wChild;
 		mChildHeight=hChild;
 
 		mExecService=execSrv;
+		mLogoType=logoType;
 	}
 
 	public void update(List<Keyaccount> modelNew){
@@ -118,8 +136,8 @@
 			view.getImageView().setImageDrawable(null);
 
 			view.acc=acc;
-			view.setFuture(getTradingPartnerLogo(acc, 0));// todo currently we request the square image always.
-			// so, we should have an parameterizable type_client code table in the app model, so we can adjust what to choose here
+			view.setFuture(getTradingPartnerLogo(acc, mLogoType));
+			// todo the logo type should eventually come from a type_client code table in the app model
 		}
 		return view;
 	}
@@ -134,8 +152,9 @@
 						HTTPRequestBuilder request = new HTTPRequestBuilder();
 						request.setMethod(Method.GET);
 						request.setForceTimeout(true);
-						// logotype 1 selects the landscape URL; any other value, including the 0
-						// that getView passes, selects the square URL.
+						// logotype 1 selects the landscape URL; any other value, including the
+						// default 0 that getView passes when no logo type was given, selects the
+						// square URL.
 						request.setURL(logotype==1 ? keyaccount.getLandscapeLogoURL() : keyaccount.getSquareLogoURL());
 						HTTPResponse<Bitmap> resp = request.prepare().execute((aResponse, aInStream) -> {
 							// Any status other than 200 makes the load fail instead of decoding
